The image loader calls its listener straight from the background thread. The only listener in use is built around the activity and probably shows a store logo. Touching views off the main thread throws. That exception lands in the task's catch-all, where it is thrown away, so the logo can fail to appear with no sign of why.

The fetched bytes should reach the listener on the UI thread, with the same bytes, tag, point and flag as today. When there is no connection or the fetch fails, there should still be no callback, and `uniqueSet` should be handled as it is now.

Today `download` runs inside `doInBackground` and does everything there. It checks the connection and opens the URL with a 60000 ms connect timeout. It reads the body through `readStream`, closes the stream, disconnects and removes the URL from `AppInitializer.uniqueSet`. It then calls `listener.onGeoFetched(abyte0, tag, point, flag)`, still on the worker thread. The method is declared to return `Void` and always returns null, so `AsyncTask` is used only as a way to get off the UI thread, never as a way to get back onto it.

The trouble is the thread the callback runs on. In the program, the listener passed to `setListener` is a `StoreLogoListener` constructed with the activity. A listener built that way most likely sets an image on a view. Android refuses view changes from any thread but the main one and throws. Because the callback sits inside the same try as the network code, that throw is caught by `catch (Exception exception)`, which removes the URL from `uniqueSet` a second time, disconnects the connection and discards the exception. The download works, the bytes arrive, and the result is silently lost. The comment on the catch even lists the callback among the sources it swallows, so this is built in rather than accidental.

`AsyncTask` already offers the way back: whatever `doInBackground` returns is passed to `onPostExecute` on the UI thread. So the plan is to have `download` return the body as a `byte[]`. `doInBackground` passes it on unchanged. A new `onPostExecute(Object)` casts it back and calls `onGeoFetched` with the stored `tag`, `point` and `flag`. Because the class extends the raw `AsyncTask`, the erased signature takes an `Object`. That matches how `doInBackground(Object aobj[])` is already written. I keep it `final` like the other overrides.

I considered leaving the callback where it is and letting each listener post to the main thread itself. That spreads the same fix across every receiver, and it leaves this class's contract saying the listener runs on a background thread, which is the surprising part. Another option is keeping a reference to the activity and calling `runOnUiThread`. But the task holds a plain `Context`, not an activity, and `AsyncTask` already has the hook. Returning the bytes and delivering in `onPostExecute` is the smallest change that follows the class's own structure.

Null now marks "nothing to deliver". `download` returns null in two cases: when `AppInitializer.isNetworkConnected(context)` is false, and when the catch runs. `onPostExecute` returns early on null. This matches today, where neither case reaches `onGeoFetched`. An empty response is different. `readStream` returns an empty array when the first read gives -1, and that array is not null, so the listener still gets a zero-length array as it does now.

I am deliberately leaving the `uniqueSet` handling where it is. The removal after a successful read stays in the background thread, just before the return. The removal in the catch stays too. The no-connection path still does not touch the set. Moving the removal into `onPostExecute` would change the no-connection case, because the URL would suddenly be dropped from the set. Nothing asks for that. Ordering is also preserved: the URL leaves the set before the listener hears about the bytes, as it does today.

Exceptions thrown by the listener itself need a decision. Today they are discarded, and the task's caller never sees them. If `onPostExecute` let them escape, they would now be thrown on the main thread and could take the activity down. That would be a new behaviour nobody asked for. So I wrap the call in a try with an empty catch and a comment, matching the existing style. The one difference is that a failing callback no longer triggers a second `uniqueSet.remove(url)`. The URL was already removed after the successful read, so the set ends up in the same state.

Several comments become false and have to be rewritten. The class header says to call `setListener` before executing because the listener is invoked from `doInBackground`. Strictly, the listener now only has to be set before `onPostExecute` runs, but "before executing" remains the safe rule, so I keep it and correct the reason. The header should also state that the callback runs on the UI thread. The comment at the top of `download` now describes the null return for both no-connection and failure. The comment about the GeoPoint, tag and flag going back unchanged moves to `onPostExecute`, where that now happens. The catch comment no longer lists the callback. I also add a short note on the `setListener` method and a comment on the final `return null` explaining what it means to `onPostExecute`.

One example: take a logo URL that answers with 1200 bytes while the device is online. Today `readStream` yields a 1200-byte array and the URL leaves `uniqueSet`. Then `onGeoFetched` is called on the worker thread. If the listener sets a view, the throw is swallowed and the logo stays blank. With the new lines, the same array is returned from `download` and passed to `onPostExecute`. `onGeoFetched` then runs on the main thread with the 1200 bytes and the original `tag`, `point` and `flag`, so the view update succeeds.

A second example: the server answers 404. `getInputStream` throws, the catch removes the URL from `uniqueSet` and disconnects, and `download` returns null. No callback happens, before or after, and `onPostExecute` simply returns. Offline, `download` returns null without touching the set, again the same as now.

Cancellation is a small edge. If someone cancels the task after the fetch finishes, `onPostExecute` does not run, so the listener is not called. Previously the callback would already have fired from the background. As far as I can tell nothing in the program cancels these tasks, so I leave `onCancelled` alone rather than invent semantics for it.

A test should check five things. The listener is invoked on the main looper. It receives the exact bytes together with the constructor's `tag`, `point` and `flag`. An empty body still produces a zero-length array. No callback happens when the connection check fails or the stream throws. A listener that throws must not crash the test thread. The URL's absence from `uniqueSet` after success and after failure, and its continued presence when offline, should stay pinned as it is today. The caller's `new ImageLoadTask(...)` and `setListener` calls compile and behave as before.

@@ -3,7 +3,9 @@
  * a GeoPoint and a boolean fixed at construction. The fetch in download happens only when
  * AppInitializer reports a network connection; readStream collects the whole body, and the URL is
  * removed from AppInitializer.uniqueSet after a successful read and again in the catch on failure.
- * Call setListener before executing the task, because the listener is invoked from doInBackground.
+ * The bytes travel back as the result of doInBackground and the listener is invoked from
+ * onPostExecute, so it runs on the UI thread and may update views directly. Call setListener
+ * before executing the task.
  */
 package com.telvidex.taxi.trade.charlookup;
 
@@ -39,10 +41,11 @@
         this.flag = flag;
     }
 
-    private Void download()
+    private byte[] download()
     {
-        // Without a network connection download returns null and neither the callback nor
-        // uniqueSet is touched.
+        // Returns the body on success. Without a network connection, or when the fetch fails,
+        // download returns null; without a connection uniqueSet is not touched either. The
+        // listener is never called from here, because this runs on the background thread.
         if (AppInitializer.isNetworkConnected(context))
         {
             HttpURLConnection httpurlconnection = null;
@@ -57,15 +60,15 @@
                 inputstream.close();
                 httpurlconnection.disconnect();
                 AppInitializer.uniqueSet.remove(url);
-                // The GeoPoint, tag and flag go back exactly as the constructor stored them, so
-                // the receiver can match the bytes to its request.
-                listener.onGeoFetched(abyte0, tag, point, flag);
+                // The bytes are handed to onPostExecute, which calls the listener on the UI
+                // thread.
+                return abyte0;
             }
             catch (Exception exception)
             {
-                // Every exception, from the connection, the read or the callback, ends here: it is
-                // discarded, the URL leaves uniqueSet and the connection is disconnected if it
-                // exists.
+                // Every exception from the connection or the read ends here: it is discarded, the
+                // URL leaves uniqueSet and the connection is disconnected if it exists. The
+                // listener is not called for a failed fetch.
                 AppInitializer.uniqueSet.remove(url);
                 if (httpurlconnection != null)
                 {
@@ -73,6 +76,7 @@
                 }
             }
         }
+        // No connection, or the fetch failed: onPostExecute has nothing to deliver.
         return null;
     }
 
@@ -99,6 +103,10 @@
         } while (true);
     }
 
+    /**
+     * Sets the receiver of the fetched bytes. It is called on the UI thread from onPostExecute,
+     * and only when the fetch succeeded.
+     */
     public final void setListener(TradeListener tradelistener)
     {
         listener = tradelistener;
@@ -106,6 +114,28 @@
 
     protected final Object doInBackground(Object aobj[])
     {
+        // The body, or null, is passed on to onPostExecute.
         return download();
     }
+
+    protected final void onPostExecute(Object obj)
+    {
+        // Runs on the UI thread. A null result means there was no network connection or the
+        // fetch failed, and the listener is not called.
+        if (obj == null)
+        {
+            return;
+        }
+        try
+        {
+            // The GeoPoint, tag and flag go back exactly as the constructor stored them, so
+            // the receiver can match the bytes to its request.
+            listener.onGeoFetched((byte[])obj, tag, point, flag);
+        }
+        catch (Exception exception)
+        {
+            // An exception from the callback is discarded, as it always has been, rather than
+            // being thrown on the UI thread.
+        }
+    }
 }
